A cell's pencil mark can end up holding char zero (or another control character) instead of the space that means "empty". This happens when a letterless cell is revealed and its letter is copied into the pencil mark, or when a saved entries array contains a zero byte. Such a cell then counts as filled when the cursor skips filled cells. It no longer equals a fresh empty cell, and it is written back to disk as a raw zero byte instead of the empty marker. Every blank pencil mark should be stored the same way, as a space, however it was set.

The cell keeps its pencil mark in a plain char that starts as a space, while the letter starts as char zero. The setter for the pencil mark stores whatever it is handed, without question. The rest of the program treats a space as the only meaning of "nothing entered here". The cursor logic that skips filled cells checks `getPencilMark() != ' '`. The loader turns the '-' marker in the entries array into a space. The saver turns a space back into '-'. So the space is a convention every caller relies on, and nothing enforces it.

There are at least two ordinary ways to break that convention. The reveal path copies the cell's letter into its pencil mark with `setPencilMark(cell.getLetter())`. If that cell never had a letter set, its letter is still char zero, and the pencil mark becomes char zero too. The loader also converts every entries byte that is not '-' straight to a char. A zero byte, or any other control byte, in a damaged or hand-edited file lands in the pencil mark unchanged.

Once the pencil mark holds char zero, the cell is inconsistent in several places. The skip-filled check sees `'\0' != ' '` and treats the empty cell as filled, so the cursor jumps over it. The saver tests `getPencilMark() == ' '`, which is false, and writes the raw zero byte back, so the corruption persists across a save. `equals` and `hashCode` both include the pencil mark, so this cell no longer equals a fresh empty cell with an otherwise identical state. That is surprising for a value that looks blank on screen.

Take a cell whose letter was never set and reveal it. Today its pencil mark becomes '\0' and `acceptsCursor(cell, true)` returns true, so the cursor skips the cell. Saving it produces entries byte 0. After the fix, `setPencilMark('\0')` stores ' '. The skip-filled check sees a blank cell, and the saver writes '-'. For a second example, a loaded entries byte of 0x09 (a tab) gives a pencil mark of '\t' today and one of ' ' afterwards. An entries byte of 'A' gives 'A' both before and after.

I could fix this at each caller: have the reveal code check the letter first, have the loader filter bytes, and have the saver and cursor logic treat char zero as blank as well. But that spreads one rule across several classes, and any future caller can reintroduce the problem. The cell owns the field, so the cell is the right place to guarantee a single blank representation. Normalising inside `setPencilMark` means every path goes through one check, and `equals` and `hashCode` stay consistent for free, because the stored value is already canonical.

The mapping needs care. Char zero must become a space. Other ISO control characters are not meaningful entries either. `Character.isISOControl` covers 0 to 31 and 127 to 159, which takes in every control byte the loader can produce after its `& 0xFF`. Whitespace other than the plain space should also mean "empty", so I include `Character.isWhitespace`. The space itself maps to a space, so the existing blank path is untouched. Letters, digits, punctuation such as '.', and the rebus-style symbols some puzzles use all pass through unchanged, because none of them is control or whitespace.

I deliberately leave the letter field alone. The letter starting as char zero is established behaviour. The checking display compares letter and pencil mark directly, and the loader fills the letter from the solution. Changing how an absent letter is represented would alter what callers get from `getLetter()`, and that is a separate question. Only the pencil mark has a clearly documented blank value that the rest of the code depends on.

To keep the rule obvious, I give the blank value a private constant and use it for the field's initial value and in the normalising helper. I update the field comment and the class header to state that the pencil mark never holds char zero. I add short documentation to the getter and setter so callers know what they can expect back. The existing comments about equality and mutability stay true.

Callers will notice a few differences, all of them in cases that were wrong before. Revealing a letterless cell now leaves it blank rather than holding char zero. A control or whitespace byte in a loaded entries array now reads back as a blank and is saved as '-' instead of the original byte. Two cells that differ only in that one had its pencil mark set to char zero now compare equal and hash alike. Ordinary entries, the '-' round trip, and the existing PuzzleIO assertions that compare pencil marks after a save and load all behave as before.

A test should pin down four things. A fresh cell and a cell given `setPencilMark('\0')` are equal with equal hash codes, and the second one reports ' '. `setPencilMark('\t')` and `setPencilMark((char) 0x7F)` both read back as ' '. `setPencilMark('A')` and `setPencilMark('.')` are stored unchanged. A loader round trip of an entries array containing a zero byte writes '-' for that cell.

@@ -1,16 +1,25 @@
 /*
  * Mutable per-cell record for the puzzle grid that holds the entered letter, a pencil mark, a clue
  * index and four display flags, with equals and hashCode both computed over all seven fields.
+ * An empty pencil mark is always stored as a space, whatever blank value a caller passes in.
  */
 package app.grid;
 
 public class CellState {
+    /**
+     * The value a pencil mark holds when nothing has been entered. Char zero, other control
+     * characters and whitespace passed to setPencilMark are all stored as this value, so a blank
+     * cell has a single representation.
+     */
+    private static final char BLANK = ' ';
+
     private char letter;
     /**
      * A new cell starts with a space as its pencil mark but char zero as its letter, and both
-     * values take part in equality.
+     * values take part in equality. The pencil mark never holds char zero: an empty entry is
+     * always the space, so blank cells compare equal however they were cleared.
      */
-    private char pencilMark = ' ';
+    private char pencilMark = BLANK;
     private boolean highlighted;
     private boolean marked;
 
@@ -23,6 +32,10 @@
         return clueIndex;
     }
 
+    /**
+     * Returns the entered pencil mark, or a space when the cell is empty. Never returns char zero
+     * or any other control character.
+     */
     public char getPencilMark() {
         return pencilMark;
     }
@@ -100,12 +113,28 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Sets the pencil mark. Char zero, other control characters and whitespace all mean that the
+     * cell is empty and are stored as a space, so copying an unset letter or loading a stray
+     * control byte leaves the cell blank rather than filled with an invisible character.
+     */
     public void setPencilMark(char pencilMark) {
-        this.pencilMark = pencilMark;
+        this.pencilMark = normalizePencilMark(pencilMark);
     }
 
     public void setLetter(char letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Maps every value that cannot be a visible entry to the blank pencil mark and returns all
+     * other characters unchanged.
+     */
+    private static char normalizePencilMark(char pencilMark) {
+        if (Character.isISOControl(pencilMark) || Character.isWhitespace(pencilMark)) {
+            return BLANK;
+        }
+        return pencilMark;
     }
 
     @Override
